The Redis service's sorted-set support is awkward in two ways. The only bulk add takes a map keyed by score, so members that share a score cannot be added together and the later one silently replaces the earlier. There is also no way to read members together with their scores. Callers have to fetch a range and then ask for each score one call at a time. Callers need a bulk add keyed by member, plus ranges and lookups that return member-to-score maps in rank or request order. Existing implementations must keep compiling without change.

The interface mirrors Redis commands one to one, with a cacheName in front of every key. For sorted sets it offers zadd for a single member and a second zadd that takes a Map<Double, String>. That second form is the weak point, and its own javadoc admits it: the map is keyed by score, so two members with the same score cannot both be passed, and the second put replaces the first. Equal scores are common in a sorted set, for example ties in a leaderboard or many items stamped in the same second. A caller who builds the map from data therefore loses members without any error.

For example, a caller who puts 2.0 → "a" and then 2.0 → "b" ends up with a map holding only 2.0 → "b". The call adds just "b" and reports 1, and "a" never reaches Redis. What the caller actually has is a member-to-score mapping, and the interface gives no way to pass it as such.

The read side has the opposite gap. zrange, zrevrange and zrangeByScore all return Set<String>, so the scores are gone. The only way to get a score is zscore, one member per call. Every caller that wants "top ten with points" writes the same loop over the range and puts the results into some map of its own. Asking for several scores at once means the same kind of loop again.

So I want three kinds of addition, all about sorted-set members and their scores. The first is a bulk add keyed by member. The second is range reads that return member-to-score maps, for zrange, zrevrange and zrangeByScore with double bounds. The third is a multi-member score lookup. Together they make scores something a caller can pass in and get out in bulk, instead of one value at a time.

The awkward constraint is the implementing class. GeneralRedisServiceImpl implements this interface, and new abstract methods would stop it from compiling. It also uses getJedisPool and getJedisCluster, so it switches between pool and cluster internally and probably prefixes keys with the cacheName in its own way. I cannot safely reproduce that from here. So the new methods get default bodies built only from methods the interface already declares: zadd with a single score and member, zrange, zrevrange, zrangeByScore and zscore. The implementation keeps working unchanged and can later override any of them with a real ZADD with several members or a WITHSCORES query. The defaults also inherit whatever key handling the implementation already applies.

The obvious alternative would be a pipeline on the raw Jedis pool or cluster from getJedisPool and getJedisCluster. It would be one round trip instead of many, but it would bypass the cacheName handling and would need to know which of the two clients is active. That belongs in the implementation. In the interface, the defaults must be honest about their cost, so each javadoc says it makes one call per member and is not atomic. The file header also gains a sentence saying a few helpers have default bodies of this kind.

Naming the bulk add needs care. I cannot add another zadd overload taking Map<String, Double>. Both maps erase to Map, so zadd(String, String, Map<Double, String>) and zadd(String, String, Map<String, Double>) would clash. I name it zaddMembers and point to it from the existing zadd's javadoc, which otherwise stays as it is. It loops over the entries and calls the single-member zadd, which returns a Long. It adds up those results, skipping a null result, and returns the total as the count of new members. An empty map makes no call at all and gives 0, which also avoids sending Redis a ZADD with no members, which it rejects. A null score fails when the Double is unboxed. I document that rather than guard it, since a sorted set has no meaning for a member without a score. With the example above, the member-keyed map "a" → 2.0, "b" → 2.0 makes two zadd calls, each returning 1 on a fresh key, so the result is 2 and both members are stored.

For the range helpers, zrangeWithScores, zrevrangeWithScores and zrangeByScoreWithScores take the same arguments as their plain counterparts. They fetch the members, then call zscore for each member and collect the results in a LinkedHashMap. The map's order is then the order in which the range's set iterates. Jedis builds those sets from the ordered reply, so they probably iterate in rank order. That is what the javadocs promise: lowest first for zrange and zrangeByScore, highest first for zrevrange. Suppose the set holds a=1, b=2, c=3. Today zrange with 0 and -1 gives the set [a, b, c] and nothing more. zrangeWithScores with the same bounds gives {a=1.0, b=2.0, c=3.0}, and zrevrangeWithScores gives {c=3.0, b=2.0, a=1.0}.

The gap between the two reads is the main edge case. A member may be removed after the range is read and before its score is read. Then zscore returns null, and I leave that member out rather than report a null score for something no longer in the set. A score changed in between is reported at its second-read value. For zrangeByScoreWithScores that can even fall outside min and max. I say so in the javadoc instead of filtering, because the filtering would still race. An implementation that needs exact results should override with WITHSCORES.

zscores takes varargs members like zrem and hdel do, and returns a LinkedHashMap in the order the members are given. A member named twice appears once. A member not in the set maps to null, exactly as zscore returns it. Here I keep the null on purpose, because the caller asked about that member by name and should see that it is absent. For instance, zscores with "x", "a" on the set above gives {x=null, a=1.0}. Today the same answer takes two zscore calls and a map the caller builds by hand.

I only pass double bounds to zrangeByScore here and leave the string-bound and paged forms alone. Those can follow the same pattern if anyone needs them. I also skip a reverse by-score variant. The zrevrangeByScore parameters are named min and max, while Redis takes max first, so a default built on top of it would lock in one reading of that order. I do not want to decide that in an addition.

Everything relies on default methods, and those need Java 8 or later. The only new import is LinkedHashMap, and Map.Entry is used qualified, so no other import changes. No existing signature, return type or behaviour changes. The hset, getJedisPool and single-member calls made elsewhere in the program compile and behave as before, and existing implementations inherit the new methods without edits.

A test should pin down the following. zaddMembers with two members sharing a score stores both and returns 2. zaddMembers with an empty map returns 0. zrangeWithScores and zrevrangeWithScores come back in ascending and descending score order with the right values. zrangeByScoreWithScores respects the bounds on a stable set. zscores keeps request order and maps an absent member to null. A test with a stubbed service whose zscore returns null for one ranged member should check that the member is dropped from the range maps.

@@ -2,10 +2,13 @@
  * Redis operations named after the Redis commands, each taking a cacheName before the key. Return
  * types follow Jedis, so counts come back as Long, replies as String and flags as Boolean. The
  * interface also reports whether Redis is enabled and gives direct access to the Jedis pool or
- * cluster client.
+ * cluster client. A few score-aware sorted-set helpers have default bodies built from the
+ * single-member calls; those make one round trip per member and are not atomic, so an
+ * implementation may override them with a single Redis command.
  */
 package com.syrotro.ecp.service.cache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,10 +159,30 @@
 
 	/**
 	 * Because the map is keyed by score, two members with the same score cannot both be passed;
-	 * the second put replaces the first.
+	 * the second put replaces the first. Use zaddMembers when several members share a score.
 	 */
 	Long zadd(String cacheName, String key, Map<Double, String> scoresAndMembers);
 
+	/**
+	 * Adds or updates every member of the map with its score. The map is keyed by member, so any
+	 * number of members may share one score, unlike the score-keyed zadd. The Long is the number
+	 * of members that were new to the set, summed from what zadd reports for each member; an
+	 * empty map makes no call and gives 0.
+	 * <p>
+	 * The default body calls zadd once per entry, so the writes are not atomic and a failure part
+	 * way leaves the earlier members in place. A null score is not allowed.
+	 */
+	default Long zaddMembers(String cacheName, String key, Map<String, Double> membersAndScores) {
+		long added = 0;
+		for (Map.Entry<String, Double> entry : membersAndScores.entrySet()) {
+			Long result = zadd(cacheName, key, entry.getValue(), entry.getKey());
+			if (result != null) {
+				added += result;
+			}
+		}
+		return added;
+	}
+
 	Long zcard(String cacheName, String key);
 
 	Long zcount(String cacheName, String key, double min, double max);
@@ -172,6 +195,25 @@
 	Double zincrby(String cacheName, String key, double increment, String member);
 
 	Set<String> zrange(String cacheName, String key, long start, long end);
+
+	/**
+	 * Same index rules as zrange, but each member comes with its score. The map iterates in rank
+	 * order, lowest score first.
+	 * <p>
+	 * The default body reads the range and then each score, so it is not atomic: a member removed
+	 * between the two reads is left out, and a score changed in between is reported as it is at
+	 * the second read.
+	 */
+	default Map<String, Double> zrangeWithScores(String cacheName, String key, long start, long end) {
+		Map<String, Double> scored = new LinkedHashMap<String, Double>();
+		for (String member : zrange(cacheName, key, start, end)) {
+			Double score = zscore(cacheName, key, member);
+			if (score != null) {
+				scored.put(member, score);
+			}
+		}
+		return scored;
+	}
 
 	/**
 	 * offset and count page through the score range, e.g. offset 10 and count 5 give the 11th to
@@ -181,6 +223,25 @@
 
 	Set<String> zrangeByScore(String cacheName, String key, double min, double max);
 
+	/**
+	 * Same bounds as zrangeByScore, but each member comes with its score. The map iterates in
+	 * rank order, lowest score first.
+	 * <p>
+	 * The default body reads the range and then each score, so it is not atomic: a member removed
+	 * between the two reads is left out, and a score changed in between is reported as it is at
+	 * the second read, even if that falls outside min and max.
+	 */
+	default Map<String, Double> zrangeByScoreWithScores(String cacheName, String key, double min, double max) {
+		Map<String, Double> scored = new LinkedHashMap<String, Double>();
+		for (String member : zrangeByScore(cacheName, key, min, max)) {
+			Double score = zscore(cacheName, key, member);
+			if (score != null) {
+				scored.put(member, score);
+			}
+		}
+		return scored;
+	}
+
 	Set<String> zrangeByScore(String cacheName, String key, String min, String max, int offset, int count);
 
 	Set<String> zrangeByScore(String cacheName, String key, String min, String max);
@@ -200,6 +261,25 @@
 	 */
 	Set<String> zrevrange(String cacheName, String key, long start, long end);
 
+	/**
+	 * Same index rules as zrevrange, but each member comes with its score. The map iterates in
+	 * rank order, highest score first.
+	 * <p>
+	 * The default body reads the range and then each score, so it is not atomic: a member removed
+	 * between the two reads is left out, and a score changed in between is reported as it is at
+	 * the second read.
+	 */
+	default Map<String, Double> zrevrangeWithScores(String cacheName, String key, long start, long end) {
+		Map<String, Double> scored = new LinkedHashMap<String, Double>();
+		for (String member : zrevrange(cacheName, key, start, end)) {
+			Double score = zscore(cacheName, key, member);
+			if (score != null) {
+				scored.put(member, score);
+			}
+		}
+		return scored;
+	}
+
 	Set<String> zrevrangeByScore(String cacheName, String key, double min, double max, int offset, int count);
 
 	Set<String> zrevrangeByScore(String cacheName, String key, double min, double max);
@@ -211,6 +291,21 @@
 	Long zrevrank(String cacheName, String key, String member);
 
 	Double zscore(String cacheName, String key, String member);
+
+	/**
+	 * Looks up the score of each member in one call. The map keeps the order the members are
+	 * given in, a member named twice appears once, and a member not in the set maps to null, as
+	 * zscore returns it.
+	 * <p>
+	 * The default body calls zscore once per member, so the scores are not read atomically.
+	 */
+	default Map<String, Double> zscores(String cacheName, String key, String... members) {
+		Map<String, Double> scores = new LinkedHashMap<String, Double>();
+		for (String member : members) {
+			scores.put(member, zscore(cacheName, key, member));
+		}
+		return scores;
+	}
 
 	Long del(String cacheName, String key);
 
